A relation's family can be replaced locally with setFamilyMembers, but only getFamilyMembers respects that list. getFamilyMembersCount and getFamilyMembersLite still read withUser, so with withUser missing the count is 0 and the lite list is null, even though getFamilyMembers returns the members. There is also no way to add or remove one member without rebuilding and resetting the whole list. We want every family reader to agree with one local roster. Adding or removing a single member should extend or trim the family currently shown. Removing the last member must not bring withUser's family back.

Today the local family list, l_tmpFamily, is a list that only one method reads. getFamilyMembers checks whether it is non-null and non-empty. If so, it returns that list as an array. Otherwise it returns withUser's family, or an empty array when withUser is null. The list is written only by setFamilyMembers, which stores the caller's list reference as it is. getFamilyMembersCount ignores the local list. It returns withUser's count or 0. getFamilyMembersLite also ignores it and returns withUser's lite family or null. The field's own comment says outright that the list replaces withUser's family in getFamilyMembers and is set only through setFamilyMembers.

Take a relation whose withUser is null. If a caller hands it a list of two entities, a and b, getFamilyMembers returns an array of two. getFamilyMembersCount returns 0 and getFamilyMembersLite returns null. Any screen that shows a count next to a list, or uses the lite form for a compact row, sees an empty family while the full view shows two people. With withUser present the mismatch is quieter: the count and the lite array describe withUser's server-side family, not the roster that getFamilyMembers is presenting.

The first part of the fix is to decide in one place whether a local roster is in effect, and to have all three readers ask that one question. I put the test in a private hasLocalFamily helper. getFamilyMembers uses it in place of its inline condition. getFamilyMembersCount returns the local list's size when it applies. getFamilyMembersLite returns the same array as getFamilyMembers when it applies. I considered giving the lite path its own trimmed copy, but nothing local distinguishes a lite member from a full one. The local entities are the same objects either way. When no roster is in effect, both methods fall through to their existing withUser branches, and the null and 0 fallbacks stay as they are.

The second part is editing. Replacing the whole list to add one person is clumsy, and it has a trap. If the local list is empty and a caller builds a one-element list for the new member, that element hides withUser's whole family. So addFamilyMember and removeFamilyMember start from the family getFamilyMembers would return at that moment. If a local roster is in effect, that is a copy of it. Otherwise it is withUser's family converted to entities. The conversion keeps members that are UserEntity instances and, for other IMember kinds, uses getUserEntity(). Since UserRelation overrides that method, it is part of IMember. Members that yield no entity are dropped. That is acceptable for a list typed as List<UserEntity>, and I note it in the reasoning for whoever tests it.

Edits always produce a fresh ArrayList and never write into the existing list. I chose this over mutating l_tmpFamily in place for three reasons. setFamilyMembers keeps the caller's reference, so in-place edits would reach back into a list the caller still owns. That list might also be fixed-size or unmodifiable, and add or remove would throw. Finally, clone() is a shallow copy, so a clone and its source share the same list object. Copy-on-edit means adding a member through a clone leaves the source's roster untouched. I am updating the class comment, which currently says clones share the lists, to name this one exception.

Removing the last member is the subtle case. With the present rule, an empty local list does not count, and getFamilyMembers falls through to withUser. So trimming a roster of one down to zero would suddenly bring back everyone from withUser, including the member just removed. I keep the rule for setFamilyMembers, because callers may pass an empty list today to mean "no override". For edits I add a private flag that marks the roster as deliberately edited. hasLocalFamily then treats a non-null list as in effect if it is non-empty or if the flag is set. setFamilyMembers clears the flag, so its behaviour is exactly what it is now. Passing null still disables the override.

For duplicates, addFamilyMember compares getMId() values, which is also the identity equals uses for members. If an entry with the same non-null mId already exists, the new entity replaces it in place and the method returns false. A new member is appended and the method returns true. A null member is ignored and returns false. An entity with a null mId is always appended, because there is nothing reliable to match it against. removeFamilyMember ignores a null or empty mId and removes every entry with that mId. It walks the list backwards so index removal is safe. It only stores the new list, and only sets the flag, when something was actually removed. So a miss leaves the relation exactly as it was and does not silently turn withUser's family into a frozen local snapshot.

The copy step also skips null elements that a caller may have placed in a list given to setFamilyMembers. Without that, the mId comparisons would throw. Nulls left in an unedited list from setFamilyMembers still show up in getFamilyMembers and in the count, as they do today for getFamilyMembers. The new count is the list size, so it stays consistent with the array length.

Here is one worked example with withUser present and a family of x and y, and no local roster. Today getFamilyMembers gives x and y and the count is withUser's count. After addFamilyMember(z), the roster is x, y, z, the count is 3 and the lite array holds the same three. A later removeFamilyMember with y's mId leaves x and z. In the second example, withUser is null and setFamilyMembers is given a and b. The count now reads 2 instead of 0, and the lite call returns both members instead of null. Removing a and then b leaves an empty, edited roster. getFamilyMembers then returns an empty array, the count is 0 and the lite result is an empty array. None of these fall back to withUser.

Nothing that callers use today changes shape. setFamilyMembers keeps its signature and still stores the reference it receives. getFamilyMembers gives the same answers for every state reachable through setFamilyMembers alone. The only visible differences are the count and lite results once a roster is in effect, which is the point of the task. Both new methods take plain types: an entity, and the mId string that getMId already exposes. Member screens can call them directly. The relation id, status and profile pass-through methods are untouched. The relative lookups such as getFather keep returning empty arrays, and their comment stays true.

The field comment on l_tmpFamily has to change. It claims the list affects only getFamilyMembers and is set only through setFamilyMembers, and both statements become false. The inline comment in getFamilyMembers also says an empty local list never counts. That now holds only for a list supplied by setFamilyMembers, so I am rewording it and keeping its note about the null from getFamilyMembersLite when there is no source at all.

A test should pin down several things. The count and lite results must match getFamilyMembers after setFamilyMembers with withUser null. The first addFamilyMember must carry over withUser's family rather than hide it. Adding a member with an existing mId must replace it, and a second add must not grow the list. Removing the last member must yield an empty family rather than withUser's. A removal that misses must leave getFamilyMembers still delegating to withUser. setFamilyMembers with an empty list after edits must restore delegation. Finally, an edit through getClone() must leave the source's getFamilyMembers unchanged, and the list passed to setFamilyMembers must not be modified by any edit.

@@ -16,13 +16,16 @@
 import com.seltanex.soltefen.views.notification.beans.RecentVisitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * clone() uses Object.clone, which makes a shallow copy, so a clone shares withUser, the lists and
  * the location objects with the source; changing a profile value through a clone also changes it
- * for the source.
+ * for the source. The local family list is the exception for edits: addFamilyMember and
+ * removeFamilyMember replace it with a fresh copy, so such an edit on a clone leaves the source's
+ * family as it was.
  */
 public class UserRelation implements IMember, Cloneable, Serializable {
 
@@ -88,10 +91,17 @@
 	 */
 	public Boolean family;
 	/**
-	 * When non-empty, replaces withUser's family in getFamilyMembers, and it is set only through
-	 * setFamilyMembers.
+	 * Replaces withUser's family in getFamilyMembers, getFamilyMembersLite and
+	 * getFamilyMembersCount when it is non-empty, or when it was last changed through
+	 * addFamilyMember or removeFamilyMember, even if that left it empty. setFamilyMembers stores
+	 * the given list as it is; the add and remove methods work on a private copy instead.
 	 */
 	private List<UserEntity> l_tmpFamily;
+	/**
+	 * True after addFamilyMember or removeFamilyMember changed the local family, so that an
+	 * emptied list still hides withUser's family. setFamilyMembers resets it.
+	 */
+	private boolean l_familyEdited;
 	/**
 	 * Holds the IM account only while withUser is null; after withUser is assigned, the getter
 	 * reads withUser and this value is no longer returned.
@@ -566,10 +576,10 @@
 	}
 
 	public IMember[] getFamilyMembers() {
-		// An empty local list does not count and falls through to withUser's family. With neither
-		// source the result is an empty array, while getFamilyMembersLite returns null in the same
-		// case.
-		if(l_tmpFamily != null && !l_tmpFamily.isEmpty()) {
+		// An empty list given to setFamilyMembers does not count and falls through to withUser's
+		// family, while a list emptied by removeFamilyMember does. With neither source the result
+		// is an empty array, while getFamilyMembersLite returns null in the same case.
+		if(hasLocalFamily()) {
 			return l_tmpFamily.toArray(new IMember[l_tmpFamily.size()]);
 		} else {
 			if(withUser != null) {
@@ -582,9 +592,69 @@
 	@Override
 	public void setFamilyMembers(List<UserEntity> members) {
 		l_tmpFamily = members;
+		l_familyEdited = false;
+	}
+
+	/**
+	 * Adds a member to this relation's family, or replaces the entry with the same non-null
+	 * getMId(). The first edit starts from the family getFamilyMembers returns at that moment, so
+	 * withUser's members stay in the list.
+	 *
+	 * @return true if the member was appended, false if it was null or replaced an existing entry.
+	 */
+	public boolean addFamilyMember(UserEntity member) {
+		if(member == null) {
+			return false;
+		}
+		List<UserEntity> family = copyFamilyForEdit();
+		String mId = member.getMId();
+		boolean added = true;
+		if(mId != null) {
+			for(int i = 0; i < family.size(); i++) {
+				if(mId.equals(family.get(i).getMId())) {
+					family.set(i, member);
+					added = false;
+					break;
+				}
+			}
+		}
+		if(added) {
+			family.add(member);
+		}
+		l_tmpFamily = family;
+		l_familyEdited = true;
+		return added;
+	}
+
+	/**
+	 * Removes every family member whose getMId() equals the given id. Nothing changes when no
+	 * member matches; removing the last member leaves an empty family instead of withUser's.
+	 *
+	 * @return true if at least one member was removed.
+	 */
+	public boolean removeFamilyMember(String mId) {
+		if(TextUtils.isEmpty(mId)) {
+			return false;
+		}
+		List<UserEntity> family = copyFamilyForEdit();
+		boolean removed = false;
+		for(int i = family.size() - 1; i >= 0; i--) {
+			if(mId.equals(family.get(i).getMId())) {
+				family.remove(i);
+				removed = true;
+			}
+		}
+		if(removed) {
+			l_tmpFamily = family;
+			l_familyEdited = true;
+		}
+		return removed;
 	}
 
 	public Integer getFamilyMembersCount() {
+		if(hasLocalFamily()) {
+			return l_tmpFamily.size();
+		}
 		if(withUser != null) {
 			return withUser.getFamilyMembersCount();
 		}
@@ -592,6 +662,9 @@
     }
 
 	public IMember[] getFamilyMembersLite() {
+		if(hasLocalFamily()) {
+			return getFamilyMembers();
+		}
 		if(withUser != null) {
 			return withUser.getFamilyMembersLite();
 		}
@@ -753,4 +826,36 @@
 			id = Long.parseLong(relationId);
 	}
 
+	private boolean hasLocalFamily() {
+		return l_tmpFamily != null && (l_familyEdited || !l_tmpFamily.isEmpty());
+	}
+
+	/**
+	 * Returns a new list holding the family currently shown by getFamilyMembers, without null
+	 * entries. Members of withUser's family that are not entities are taken through
+	 * getUserEntity(), and dropped when that gives null.
+	 */
+	private List<UserEntity> copyFamilyForEdit() {
+		List<UserEntity> family = new ArrayList<UserEntity>();
+		if(hasLocalFamily()) {
+			for(UserEntity member : l_tmpFamily) {
+				if(member != null) {
+					family.add(member);
+				}
+			}
+		} else if(withUser != null) {
+			IMember[] members = withUser.getFamilyMembers();
+			if(members != null) {
+				for(IMember member : members) {
+					UserEntity entity = member instanceof UserEntity ? (UserEntity) member
+							: (member != null ? member.getUserEntity() : null);
+					if(entity != null) {
+						family.add(entity);
+					}
+				}
+			}
+		}
+		return family;
+	}
+
 }
